When a player changes a panel's command text or permission and the server turns the request down, nothing tells them. The request is dropped without a word if they are in another dimension, too far away, no longer have a panel at that spot, or name a setting that panels do not have. The player is left believing the change was saved. Please have the server tell the sender in chat which setting was left alone and why. Requests accepted today must keep working exactly as before, without any extra message, and the message format must not change.

The handler schedules its work on the server thread and leaves early in three places. The first is a combined test on the player's dimension and on the squared distance to the block centre. The second is the check that the tile entity at the position is a TileEntityTardisPanel. The third is the final else, reached when the key is neither "command" nor "permission". All three are bare returns, so a request that fails leaves no trace on either side.

That matters because the sender has no other way to learn of it from this exchange. GuiTardisPanel sends the text of its command box with the key "command" and the panel's own position and dimension, and onMessage always answers null. A player who is pushed away from the block, or whose panel is broken while the screen is open, sends a command that goes nowhere and probably finds out only when the panel does the old thing.

The cheapest useful answer is a chat line to the sender from inside the scheduled task, where the reason is known. Returning a reply message from onMessage looks tempting, since the interface offers it, but the return value is produced when the task is handed over, not when the checks have run. It would also need a further message type, registered and handled on the client, for what is just one sentence of text. The player object is already at hand in the task and can receive a text component directly.

The combined first condition has to be split, because being in another dimension and being too far away deserve different explanations. I keep the dimension test first and the distance test second, which is the order the present short-circuit gives. The distance expression and its bound stay as they are: a squared distance over 64 is turned down, and exactly 64 still passes. The panel check and the key check follow in the same order as now, so a request with several faults gets a single line, for the first one met.

Take a panel block at 10, 64, 10 in dimension 0, whose centre is 10.5, 64.5, 10.5, and a player in that dimension at 20.5, 64.5, 10.5 who sends "command" with "travel". The squared distance is 100, so today the task returns and the player sees nothing. With the new code the panel is still not touched, but the player reads "Panel command not changed: you are too far away from the panel." in red. From 18.5 on the same axis the squared distance is 64, the request goes through, and no line is sent.

For the wording I want the setting named, since a player may change the command and the permission close together. The two known keys read well as they stand, so they go into the sentence directly. Any other key is replaced by the plain word "setting", because the key is whatever text arrived in the message and would not necessarily make a sensible sentence. A key of "colour" near a real panel, which today falls into the silent else, therefore gives "Panel setting not changed: a panel has no such setting." and still returns before sendUpdates.

I write the sentences as literal text instead of translation keys. Translated lines would need entries in the language resources, and a missing entry shows the raw key to the player, which is worse than a plain English sentence. The line is built in one small helper in the handler, so moving to translations later means changing that helper and the four reasons passed to it. The helper needs two imports from the game's text package, one for the component and one for the colour.

The accepted path needs no change in behaviour: setCommand, or setBlockPerms with the result of getFromString, still runs and is followed by sendUpdates. I add no confirmation there, as a chat line on every save would be noise. The four fields and their encoding are not involved, so both sides keep understanding each other. What getFromString makes of an unfamiliar permission name is its own affair and I leave it alone. The comments that describe an unknown key as sending nothing do need correcting, because the sender now hears about it.

A test should send each failing request once and pin down that the panel keeps its values and that the sender gets exactly one line with the matching reason: wrong dimension, too far, no panel, unknown key. One case should fail both the dimension and the distance test and expect only the dimension reason. An accepted "command" of "travel" in dimension 0, as PacketJobsTest already sends, should reach the panel with no chat line at all, and a distance of exactly 8 blocks should count as accepted.

@@ -4,6 +4,8 @@
  * order, and fromBytes reads them back the same way. On the server thread the handler first
  * requires the sender to be in dimension dim and near the block. It then requires a panel at pos.
  * Only the keys "command" and "permission" change anything, and only then are updates sent.
+ * A request that fails any of these steps leaves the panel alone, and the sender gets one chat
+ * line that names the setting and the reason.
  */
 package com.quasaren.network.packets;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -22,7 +26,8 @@
 
 /**
  * Client-to-server from GuiTardisPanel: sets the panel's "command" text or its "permission" at pos
- * in dimension dim.
+ * in dimension dim. A request that is turned down is answered with a chat line to the sender, not
+ * with a reply message.
  */
 public class Packet_UpdateTardisPanelData implements IMessage {
 
@@ -62,22 +67,45 @@
 		public IMessage onMessage(Packet_UpdateTardisPanelData message, MessageContext ctx) {
 			EntityPlayer player = ctx.getServerHandler().field_147369_b;
 			player.func_184102_h().func_152344_a(() -> {
-				// Both checks run before the world is touched. A dimension mismatch drops the
-				// request, and so does a squared distance over 64 (beyond 8 blocks) to the block
-				// centre, which is each coordinate plus 0.5.
-				if (player.field_71093_bK != message.dim || player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D, message.pos.func_177952_p() + 0.5D) > 64.0D) return;
+				// Both checks run before the world is touched, and each has its own reason for the
+				// sender. A dimension mismatch drops the request, and so does a squared distance
+				// over 64 (beyond 8 blocks) to the block centre, which is each coordinate plus 0.5.
+				if (player.field_71093_bK != message.dim) {
+					refuse(player, message.key, "you are not in the panel's dimension");
+					return;
+				}
+				if (player.func_70092_e(message.pos.func_177958_n() + 0.5D, message.pos.func_177956_o() + 0.5D, message.pos.func_177952_p() + 0.5D) > 64.0D) {
+					refuse(player, message.key, "you are too far away from the panel");
+					return;
+				}
 				// The tile entity is looked up in the world for dim, which the check above has
 				// already made the player's own dimension.
 				TileEntity te = player.func_184102_h().func_71218_a(message.dim).func_175625_s(message.pos);
-				if (!(te instanceof TileEntityTardisPanel)) return;
+				if (!(te instanceof TileEntityTardisPanel)) {
+					refuse(player, message.key, "there is no panel at that position");
+					return;
+				}
 				// The permission text becomes a TardisPermission through getFromString. An unknown
-				// key returns before sendUpdates, so nothing is changed or sent.
+				// key returns before sendUpdates, so the panel stays as it is and no updates go
+				// out. Only the sender is told.
 				if ("command".equals(message.key)) ((TileEntityTardisPanel) te).setCommand(message.value);
 				else if ("permission".equals(message.key)) ((TileEntityTardisPanel) te).setBlockPerms(TardisPermission.getFromString(message.value));
-				else return;
+				else {
+					refuse(player, message.key, "a panel has no such setting");
+					return;
+				}
 				((TileEntityTardisPanel) te).sendUpdates();
 			});
 			return null;
 		}
+
+		/**
+		 * Tells the sender in chat which setting was left as it was, and why. A key that panels do
+		 * not know is called "setting", so that the line always reads as a sentence.
+		 */
+		private static void refuse(EntityPlayer player, String key, String reason) {
+			String setting = "command".equals(key) || "permission".equals(key) ? key : "setting";
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "Panel " + setting + " not changed: " + reason + "."));
+		}
 	}
 }
